The screen's tab labels are barely covered. The tests only check that opening the screen on a page colours that page's label with color_black_121D35. Nothing checks that the other four labels lose that colour. Nothing taps a label inside the screen to turn the pager. Nothing checks that the highlight follows the pager when it is turned directly, or that it survives the system rebuilding the screen. A regression in any of these would leave the wrong tab looking selected while every test still passes. The tests should pin down that exactly one label, the current page's, is highlighted in each of these cases.

Today the first test opens MyApplyActivity from each of the five Mine entries. It checks three things on each opened screen: that the ViewPager's current item equals the entry's index, that the label at that index reports color_black_121D35 as its current text colour, and that each of the five pages lists its expected statuses. The label ids sit in a local array, tabs, declared inside that test, so no other test can reach them. No test looks at the four labels that should not be selected.

That leaves a real hole. Suppose the screen coloured every label black, or failed to reset the label of the page it just left. The single-label check would still pass. The only path to a selected tab that the tests exercise is the "type" extra read when the screen opens. The other two paths, a tap on a label and a turn of the pager, are never driven.

I want one question answered the same way in every case: which labels carry the selected colour? So I start with a helper, highlighted, that walks all five labels. It compares each label's getCurrentTextColor against the colour resolved from R.color.color_black_121D35 and returns the indices that match, as a list.

Comparing that list with a one-element list does two jobs in one assertion. The right label must be black, and no other label may be. I do not need to know the unselected colour, which these lines never name. Anything other than the selected colour counts as not highlighted.

The helper needs the label ids outside the first test. I move the array to a static final field, TABS, in the same order as the pager's pages. The first test's local tabs array goes away and its existing colour check reads TABS[tab] instead. I keep that check exactly as it was. I add the exclusive check after it, so the first test gets stricter and loses nothing.

Its comment currently says the tab's label "carries color_black_121D35". I reword it to say that only that label carries the colour, so the comment matches the added assertion.

Take the Mine entry at index 2 as an example. Today the test passes as long as label 2 is black, whatever labels 0, 1, 3 and 4 show. With the new line, highlighted must return exactly [2]. If label 0 also stayed black, the helper would return [0, 2] and the test would fail.

Next comes a test for taps on the labels themselves. It signs in, opens the screen on page 0 through open(0), and taps the labels from the last to the first. After each tap it asserts the pager's current item and that highlighted returns just that index.

Going from 4 down to 0 while starting on page 0 means every tap moves the pager away from the page it was on. The first tap goes from 0 to 4 and the last from 1 to 0. If I tapped in ascending order, the first tap would land on the page already shown and prove nothing.

After the loop I tap label 0 again while page 0 is showing. This pins down that re-selecting the current tab is harmless: the pager stays on 0 and the highlight stays [0].

Last, I tap label 3 and read its rows with the existing rows and texts helpers. I expect ["已录取"], which is the same content the first test expects for page 3 of this account. That shows a page reached by a tap lists the same rows as a page the screen was opened on. The test relies on Host.click to settle the looper the way the other tests already assume, so I add no extra settle calls.

A second new test turns the pager directly with ViewPager.setCurrentItem and then calls Host.settle. This stands in for a swipe. It opens on page 4 and walks from page 0 up to 4, so each step again changes the page. After every step it asserts that highlighted returns only that page.

This case matters because the activity probably recolours labels from a page-change listener as well as from the label click handlers. A bug in one path would not show up in the other. I call setCurrentItem rather than simulating a drag gesture. A synthetic fling under Robolectric would depend on layout sizes that these tests never set up. setCurrentItem still fires the pager's page-selected callback, which a real swipe also ends in. This assumes the activity listens for page changes at all. If it turns out to only recolour from clicks, this test will expose exactly that.

The rebuild test, aTabRebuiltByTheSystemKeepsItsStatus, only checks that the rebuilt page 1 still lists ["已报名"]. After controller.recreate I add two assertions: the rebuilt pager's current item is 1, and highlighted on controller.get() returns [1].

A rebuilt screen whose list is right but whose label highlight has fallen back to page 0 would look broken to a user. Today that slips through. The intent with "type" 1 is kept across recreate, so the expected page is still 1. I extend the test's comment to say that the pager and the highlight must also survive the rebuild.

I considered other approaches. One was to check the exact colour of the unselected labels. But these lines name no unselected colour, and I would be guessing a resource. Another was to add an assertion inside each existing test. That would multiply the same check without covering the two untested paths.

Putting the ids in a single TABS field keeps the page order defined in one place. The field's comment states that its order follows the pager. The entries array stays local to the first test, since only that test opens the screen from Mine.

Nothing else in the file has to change. The open, page, rows, items and texts helpers are reused as they stand. No existing assertion is dropped or loosened. The server setup and teardown around each test are untouched, and the new tests use only the account that holds applications, so they never stop the server.

@@ -49,6 +49,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyApplyActivityTest {
     private StubServer server;
+    /** The screen's five tab labels, in the same order as the pager's pages. */
+    private static final int[] TABS = {R.id.tv_all_apply_my_apply_activity, R.id.tv_apply_my_apply_activity, R.id.tv_interview_my_apply_activity,
+            R.id.tv_enroll_my_apply_activity, R.id.tv_complete_my_apply_activity};
 
     @Before
     public void startServer() {
@@ -79,20 +82,54 @@
         List<List<String>> expected = Arrays.asList(
                 Arrays.asList("已报名", "待面试", "已拒绝", "已面试", "已录取", "未录取", "已评价", "已到岗"),
                 Arrays.asList("已报名"), Arrays.asList("待面试", "已面试"), Arrays.asList("已录取"), Arrays.asList("已评价", "已到岗"));
-        int[] tabs = {R.id.tv_all_apply_my_apply_activity, R.id.tv_apply_my_apply_activity, R.id.tv_interview_my_apply_activity,
-                R.id.tv_enroll_my_apply_activity, R.id.tv_complete_my_apply_activity};
         // Each opened screen has all five of its pages read, not only the one it opens on, so
         // every page's fragment must have a view with its list loaded.
         for (int tab = 0; tab < entries.length; tab++) {
             Host.click(main.findViewById(entries[tab]));
             MyApplyActivity apply = Host.next();
-            // The pager opens on the entry's index, so the third entry lands on page 2, and that
-            // tab's label carries color_black_121D35.
+            // The pager opens on the entry's index, so the third entry lands on page 2, and only
+            // that tab's label carries color_black_121D35.
             assertEquals(tab, ((ViewPager) apply.findViewById(R.id.vp_my_apply_activity)).getCurrentItem());
-            assertEquals(apply.getResources().getColor(R.color.color_black_121D35), ((TextView) apply.findViewById(tabs[tab])).getCurrentTextColor());
+            assertEquals(apply.getResources().getColor(R.color.color_black_121D35), ((TextView) apply.findViewById(TABS[tab])).getCurrentTextColor());
+            assertEquals(Arrays.asList(tab), highlighted(apply));
             for (int page = 0; page < entries.length; page++) {
                 assertEquals(expected.get(page), texts(rows(apply, page), R.id.tv_status_xrv_my_apply_fragment_item));
             }
+        }
+    }
+
+    @Test
+    public void tappingATabLabelTurnsThePagerAndMovesTheHighlight() {
+        Host.signIn(server, "13800000000");
+        // Opened on page 0, then the labels are tapped from last to first, so every tap moves the
+        // pager away from the page it was on.
+        MyApplyActivity apply = open(0);
+        ViewPager pager = apply.findViewById(R.id.vp_my_apply_activity);
+        for (int tab = TABS.length - 1; tab >= 0; tab--) {
+            Host.click(apply.findViewById(TABS[tab]));
+            assertEquals(tab, pager.getCurrentItem());
+            assertEquals(Arrays.asList(tab), highlighted(apply));
+        }
+        // Tapping the label of the page already shown leaves that page shown and highlighted.
+        Host.click(apply.findViewById(TABS[0]));
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(Arrays.asList(0), highlighted(apply));
+        // A page reached by a tap lists the same rows as when the screen is opened on it.
+        Host.click(apply.findViewById(TABS[3]));
+        assertEquals(Arrays.asList("已录取"), texts(rows(apply, 3), R.id.tv_status_xrv_my_apply_fragment_item));
+    }
+
+    @Test
+    public void turningThePagerMovesTheHighlightToItsTab() {
+        Host.signIn(server, "13800000000");
+        // Opened on page 4 and turned from page 0 upwards, so each step changes the page, as a
+        // swipe would.
+        MyApplyActivity apply = open(4);
+        ViewPager pager = apply.findViewById(R.id.vp_my_apply_activity);
+        for (int page = 0; page < TABS.length; page++) {
+            pager.setCurrentItem(page);
+            Host.settle();
+            assertEquals(Arrays.asList(page), highlighted(apply));
         }
     }
 
@@ -223,9 +260,12 @@
                 new Intent(RuntimeEnvironment.getApplication(), MyApplyActivity.class).putExtra("type", 1)).setup();
         Host.settle();
         // recreate destroys and rebuilds the activity; page() finds the rebuilt fragment by its
-        // pager tag, and its list must still be filtered to 已报名.
+        // pager tag, and its list must still be filtered to 已报名; the pager must still be on
+        // page 1 with only that tab's label highlighted.
         controller.recreate();
         Host.settle();
+        assertEquals(1, ((ViewPager) controller.get().findViewById(R.id.vp_my_apply_activity)).getCurrentItem());
+        assertEquals(Arrays.asList(1), highlighted(controller.get()));
         assertEquals(Arrays.asList("已报名"), texts(rows(controller.get(), 1), R.id.tv_status_xrv_my_apply_fragment_item));
     }
 
@@ -238,6 +278,18 @@
         // list checks whether to ask for more.
         list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
         Host.settle();
+    }
+
+    /** The indices of the tab labels that carry color_black_121D35, the selected tab's color. */
+    private static List<Integer> highlighted(MyApplyActivity apply) {
+        int black = apply.getResources().getColor(R.color.color_black_121D35);
+        List<Integer> tabs = new ArrayList<>();
+        for (int tab = 0; tab < TABS.length; tab++) {
+            if (((TextView) apply.findViewById(TABS[tab])).getCurrentTextColor() == black) {
+                tabs.add(tab);
+            }
+        }
+        return tabs;
     }
 
     /** MyApplyActivity as Mine's entries open it. */
